In the futures and options order form, the trigger price is filled once, from the ask for a buy and the bid for a sell, whatever price source the user picks for the condition. Choosing another source, or switching side, changes only the label, so the form can show "last trade" beside an ask price. The filled trigger price should match the selected source and follow it when it changes. Picking the same source again must keep a price the user has adjusted. A late market data answer for a contract no longer chosen must not alter the condition.

The trigger price is the figure sent as stopPx, and the form pairs it with a price source that says which market figure is watched. Those two belong together, but the present code fills them independently. updatePriceFromMarketData chooses between getLastPx, getAskPx and getBidPx by looking at usesLastPrice and the side only. conditionPriceType plays no part in that choice.

Since usesLastPrice returns false here, the last traded price is never used to fill the field, even though last trade is one of the sources a condition can have. On the other side, onPriceTypeSelected stores the source and updates its label, and that is all. The same handler runs from setSide, so a side change moves the source to the opposite quote and leaves the price where it was.

Take a buy on a contract with bid 10.20, ask 10.30 and last 10.25, at two decimals. Today the reply puts 10.30 in the field. If the user then picks LastTrade, the label changes and the price stays 10.30. If the user switches to sell instead, the source becomes BestBid with direction Low, and the price is again still 10.30, although the bid is 10.20. Neither result is what the form suggests to the reader.

With the behaviour I want, the same reply still gives 10.30 for a buy with BestOffer. Picking LastTrade then gives 10.25, and switching to sell gives 10.20. The defaults do not shift, because a buy pairs with the best offer and a sell with the best bid in setSide, which are the very quotes the side rule picks today.

To do that, the quotes have to outlive the reply. I keep bid, ask and last in fields beside the price, and split the filling of the price out of the handling of the reply, so that both the reply and a source selection can use it. The other obvious route is to call requestMarketData again whenever the source changes. That would give a fresher figure, but it means a loader and an asynchronous gap on every pick and every side change, and one more answer that can arrive out of order. The limits and the tick already come from the single reply, so taking all three quotes from it keeps the values consistent with each other. The price is a starting point that the user can adjust, so I accept that it is as old as that reply.

The source can still be null when a reply arrives, because resetOrderState clears it and the user may pick a contract before picking a source again. In that case I fall back to the side rule exactly as it stands. I also leave usesLastPrice in charge: it is public, and OrderQuantityBarController extends this presenter, so an override returning true must keep filling from the last trade whatever source is selected.

A simple refill on every call of onPriceTypeSelected would be too eager. Somebody who has stepped the price to 10.35 and then taps the source that is already selected would lose that adjustment. Comparing with the previous conditionPriceType is not enough either, because that value may be null while the price has already been filled from the side's quote.

So I remember which source the current price was filled from, and refill only when the newly resolved source differs from it. This handles the null case properly: a buy filled from the ask with no source chosen keeps its price when the user then confirms BestOffer, and moves when the user picks LastTrade. It also handles setSide, where the base class has probably stored the new side before the handler runs, so resolving the old source at that moment would give the wrong answer.

Choosing a genuinely different source does replace a typed or stepped price. I think that is right, since a figure adjusted from the ask has no special meaning once the condition watches the bid, and the task asks for the price to follow the source. The direction remains a separate choice and does not trigger a refill.

Keeping quotes raises the question of whose quotes they are. Today the callback does not know which contract was requested, so if contract A is chosen and then B, and A answers last, A's price and limits overwrite B's. With stored quotes that mistake would also feed every later source change. I therefore pass the requested contract along with the reply and ignore the data when it is no longer the chosen one. A reset sets contract to null, so a reply arriving after a reset is ignored too. The loader is still hidden for every reply while a view is attached, as it is now.

For the same reason the stored quotes are cleared when a new contract is requested and when the condition is reset. Between request and reply there is nothing to fill from, so picking a source then only records the choice, and the reply uses it when it comes. The price itself is not cleared on a contract change; as today, the previous one stays until the new reply replaces it, and I prefer not to widen the change to that.

The zero fallback needs care, because a contract that has not traded may well have a last price of zero while its bid and ask are fine. The present rule replaces a zero price with the first entry of calculatePriceList, parsed with a 0.0 fallback. I apply it to whichever source is in use, and treat an absent quote as zero, since LastTrade now makes that figure reachable and a null would fail at the comparison with 0.0. If the list is empty the price stays at zero, as it does now.

Several comments describe the old rule and would mislead if left alone: the one on usesLastPrice says the bid or ask choice is always taken, the one on resetOrderState lists what is kept, and the one on setSide speaks only of source and direction. I bring them into line, along with the overview at the top, which should say that the price comes from the quote of the chosen source.

A test should use a stubbed market data feed that holds its callbacks. With quotes 10.20, 10.30 and 10.25 it should pin down 10.30 for a buy, 10.25 after LastTrade and 10.20 after switching to sell. It should check that picking the same source again keeps an adjusted price, that a source picked before the reply decides the fill, and that a zero last price takes the first list entry. Finally it should answer A after B and after a reset, and expect the price and limits to be untouched while the loader is hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives a futures and options order form that can also carry a price condition on a second
  * contract. The user picks a market, an underlying, a symbol type and a trigger contract, then a
- * price source and a direction; the trigger price is fetched from market data and can be typed in
- * or stepped up and down by one tick. The fields hold that conditional state between the
+ * price source and a direction; the trigger price is filled from the market data quote of the
+ * chosen source, follows that source when it changes, and can be typed in or stepped up and down
+ * by one tick. The fields hold that conditional state between the
  * asynchronous callbacks and the view handlers. A contract must be chosen first, because choosing
  * it fills the price, limits and tick that the stepping, the price list and the text checks need.
  * Validation then checks the form in a fixed order, and the order item copies the conditional
@@ -77,6 +78,24 @@
      */
     private Double price = null;
     /**
+     * Best bid of the trigger contract; the three quotes come from one market data reply and are
+     * kept so that the trigger price can follow the price source without a new request.
+     */
+    private Double bidQuote = null;
+    /**
+     * Best offer of the trigger contract.
+     */
+    private Double askQuote = null;
+    /**
+     * Last traded price of the trigger contract.
+     */
+    private Double lastQuote = null;
+    /**
+     * Source whose quote last filled the trigger price; null while no quotes are held. Typing or
+     * stepping the price does not change it.
+     */
+    private PriceSource priceFilledFrom = null;
+    /**
      * Upper bound for buy-side increments in onSymbolConfirmed; both limits come from the same
      * market data reply as the price.
      */
@@ -221,41 +240,89 @@
         ((OrderFormView2)this.getView()).setConditionalSymbolText(contract);
         ((OrderFormView2)this.getView()).showLoader();
 
-        this.getMarketDataFeed().requestMarketData(contract, this::updatePriceFromMarketData);
-    }
-
-    /**
-     * Fills price, limits and tick from one market data reply; with usesLastPrice false, a buy
-     * takes the ask and a sell takes the bid.
-     */
-    private void updatePriceFromMarketData(MTXBridgeMarketData marketData) {
-        if (marketData != null) {
-            this.price = this.usesLastPrice() ? marketData.getLastPx() :
-                    (this.getSide().equals(Side.Buy) ? marketData.getAskPx() : marketData.getBidPx());
-
-            this.limitDown = marketData.getLimitDown();
-            this.limitUp = marketData.getLimitUp();
-            this.priceStep = marketData.getPriceStep();
-
-            // A zero quote is replaced by the first entry of the computed price list, parsed with
-            // a 0.0 fallback, so the field starts on a valid price.
-            if (this.price == 0.0) {
-                List<String> priceList = this.getOrderService().calculatePriceList(this.getMarketType(), this.symbol, this.price, this.limitUp, this.limitDown, this.priceStep);
-                if (!priceList.isEmpty()) {
-                    this.price = this.getDateFormatterLocal().parseDouble(priceList.get(0), this.getFractionDigits(), 0.0);
-                }
-            }
-
-            // The reply can arrive after the view has gone, so the view is checked before it is
-            // touched.
-            if (this.getView() != null) {
-                ((OrderFormView2)this.getView()).hideLoader();
-                ((OrderFormView2)this.getView()).setSearchText(this.getDateFormatterLocal().formatFixed(this.price, this.scale));
-            }
-        } else if (this.getView() != null) {
+        // Quotes of the previous contract must not fill the price of this one.
+        this.clearConditionQuotes();
+        this.getMarketDataFeed().requestMarketData(contract, marketData -> this.updatePriceFromMarketData(contract, marketData));
+    }
+
+    /**
+     * Stores quotes, limits and tick from one market data reply and fills the trigger price from
+     * them; an empty reply, or one for a contract no longer chosen, only hides the loader.
+     */
+    private void updatePriceFromMarketData(String requestedContract, MTXBridgeMarketData marketData) {
+        // The reply can arrive after the view has gone, so the view is checked before it is
+        // touched.
+        if (this.getView() != null) {
             ((OrderFormView2)this.getView()).hideLoader();
         }
 
+        // A reset sets the contract to null, so replies that arrive after it are ignored as well.
+        if (marketData == null || this.contract == null || !this.contract.equals(requestedContract)) {
+            return;
+        }
+
+        this.bidQuote = marketData.getBidPx();
+        this.askQuote = marketData.getAskPx();
+        this.lastQuote = marketData.getLastPx();
+        this.limitDown = marketData.getLimitDown();
+        this.limitUp = marketData.getLimitUp();
+        this.priceStep = marketData.getPriceStep();
+        this.fillConditionPrice();
+    }
+
+    /**
+     * Source whose quote the trigger price should show: the chosen one, or, while none is chosen,
+     * the best offer for a buy and the best bid for a sell.
+     */
+    private PriceSource resolveConditionSource() {
+        if (this.usesLastPrice()) {
+            return PriceSource.LastTrade;
+        }
+
+        if (this.conditionPriceType != null) {
+            return this.conditionPriceType;
+        }
+
+        return this.getSide().equals(Side.Buy) ? PriceSource.BestOffer : PriceSource.BestBid;
+    }
+
+    /**
+     * Replaces the trigger price with the stored quote of the resolved source and shows it.
+     */
+    private void fillConditionPrice() {
+        PriceSource source = this.resolveConditionSource();
+        Double quote = this.lastQuote;
+        if (source.equals(PriceSource.BestBid)) {
+            quote = this.bidQuote;
+        } else if (source.equals(PriceSource.BestOffer)) {
+            quote = this.askQuote;
+        }
+
+        this.price = quote == null ? 0.0 : quote;
+        this.priceFilledFrom = source;
+
+        // A missing or zero quote is replaced by the first entry of the computed price list,
+        // parsed with a 0.0 fallback, so the field starts on a valid price.
+        if (this.price == 0.0) {
+            List<String> priceList = this.getOrderService().calculatePriceList(this.getMarketType(), this.symbol, this.price, this.limitUp, this.limitDown, this.priceStep);
+            if (!priceList.isEmpty()) {
+                this.price = this.getDateFormatterLocal().parseDouble(priceList.get(0), this.getFractionDigits(), 0.0);
+            }
+        }
+
+        if (this.getView() != null) {
+            ((OrderFormView2)this.getView()).setSearchText(this.getDateFormatterLocal().formatFixed(this.price, this.scale));
+        }
+    }
+
+    /**
+     * Forgets the stored quotes; until the next reply a source change leaves the price alone.
+     */
+    private void clearConditionQuotes() {
+        this.bidQuote = null;
+        this.askQuote = null;
+        this.lastQuote = null;
+        this.priceFilledFrom = null;
     }
 
     /**
@@ -289,10 +356,11 @@
     }
 
     /**
-     * Clears only the condition choices and their labels; limits, tick, scale and
-     * conditionalSelected keep their values.
+     * Clears only the condition choices, their labels and the stored quotes; limits, tick, scale
+     * and conditionalSelected keep their values.
      */
     private void resetOrderState() {
+        this.clearConditionQuotes();
         this.price = null;
         this.symbolTypeIndex = null;
         this.contract = null;
@@ -330,8 +398,8 @@
     }
 
     /**
-     * Public and fixed at false here, so the bid/ask choice in updatePriceFromMarketData is always
-     * taken.
+     * Public and fixed at false here, so the trigger price follows the chosen price source; true
+     * would fill it from the last trade whatever the source.
      */
     public boolean usesLastPrice() {
         return false;
@@ -461,10 +529,20 @@
         ((OrderFormView2)this.getView()).setDirectionText(this.tradingSession.getDisplayName());
     }
 
+    /**
+     * Stores and shows the source, and refills the trigger price when it was filled from another
+     * one; choosing the same source again keeps a typed or stepped price.
+     */
     @Override
     public void onPriceTypeSelected(PriceSource contractPricePrice) {
         this.conditionPriceType = contractPricePrice;
         ((OrderFormView2)this.getView()).setSessionText(contractPricePrice.getDisplayName());
+
+        // Without stored quotes there is nothing to fill from; a pending reply will use the
+        // source stored above.
+        if (this.priceFilledFrom != null && !this.priceFilledFrom.equals(this.resolveConditionSource())) {
+            this.fillConditionPrice();
+        }
     }
 
     @Override
@@ -934,8 +1012,8 @@
     }
 
     /**
-     * Goes through the selection handlers so the labels update; a side change overrides any source
-     * or direction the user chose.
+     * Goes through the selection handlers so the labels and the trigger price update; a side
+     * change overrides any source or direction the user chose.
      */
     @Override
     public void setSide(Side side) {
